When the progress report pager is recreated, after a rotation or on returning to it from the back stack, it jumps back to the report it was first opened on. Its title goes back to that report too. Whatever report the user had paged to is lost. For example, someone who opens report 5, swipes to report 3 and turns the device lands on report 5 again. The pager should reopen on the report that was selected last, with a matching title. A fresh open should still start on the report it was given.

The pager takes its starting report from the fragment arguments in onCreateView. It does this every time the view is built: it reads EXTRA_PROGRESS_REPORT into progressReport and starts the one-shot loader. When onLoadFinished runs, it sets the items on the adapter, moves the pager to adapter.getItemPosition(progressReport) and sets the title from progressReport.progressReportNumber. Nothing in the fragment remembers which page the user moved to. onPageSelected only calls redrawToolbar, and there is no onSaveInstanceState.

That is the cause of the problem. The arguments are the only source for the starting page, and they never change after newInstance. So any rebuild of the view sends the user back to the first report. Two kinds of rebuild hit this. The first is a configuration change, where the fragment itself is recreated and gets a saved-state bundle. The second is a return from the back stack, where the same fragment instance builds a new view with a null bundle but keeps its fields. In both cases the loader runs again, because it was destroyed after its first result.

Here is a worked example. Take a student whose rows, newest first, are reports 5, 4 and 3, so they sit at positions 0, 1 and 2. The screen is opened on report 5 and the user swipes twice to position 2. Today, after a rotation, onCreateView reads report 5 from the arguments. onLoadFinished then calls setCurrentItem(0) and sets the title to "report 5". After the fix, the fragment has recorded report 3 as selected and saved it. On recreation it restores report 3, and onLoadFinished moves to position 2 and titles the screen with number 3. If the user never swipes, the selected report stays report 5, and both versions behave the same.

I keep progressReport exactly as it is: the report passed in the arguments. It is protected, so other code may read it with that meaning. Next to it I add a private field that tracks the report currently selected. onCreateView fills that field in one of three ways. When the saved-state bundle carries the saved key, it reads the report from there. When the field is still null, it starts from progressReport. Otherwise it leaves the field alone, which covers the back-stack case, where the same instance still holds the last selection. onLoadFinished then uses this field, not progressReport, for both setCurrentItem and the first title. The title and the page therefore always agree.

To record the selection I need a way back from a page index to a report. The adapter only exposes getProgressReportNumber, getItemPosition and setItems. A number alone is not enough to store a report, so the fragment keeps its own reference to the list it hands to setItems. That list is in the same order the adapter was given, so reports.get(position) in onPageSelected gives the report on that page. I check the index against the list size first. That way a selection event that arrives while the list is empty, or before it is filled, cannot throw and does not wipe out the remembered report.

onLoaderReset currently passes null to the adapter. There I replace the fragment's list with a fresh empty one rather than clearing it. The adapter may keep the very list it was given, and mutating it behind the adapter's back would be wrong. Replacing the reference avoids that. The remembered report stays untouched on reset, so a later load can still return to it.

ProgressReport already travels through a Bundle with putSerializable in newInstance, so it is safe to store the same way in onSaveInstanceState. I use its own key, separate from the argument key, and call super first. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is why the saved value comes from the field and not from pager.getCurrentItem(): the field outlives the view, but the pager may not exist then.

I considered a simpler route: save pager.getCurrentItem() as an int and restore the index. That breaks in two ways. Reports are sorted by report_date DESC, so a new report inserted between recreations shifts every index by one. The user would land on a neighbouring report and the title would not match. The pager can also be absent when the state is saved, as noted above. Storing the report itself and resolving its position through getItemPosition on the freshly loaded list avoids both problems. It is also what the code already does for the argument report.

Restoring the report through the pager's own saved state has the same weakness. Since the loader fills the adapter asynchronously, the pager's restored index would be applied against an empty adapter. It would then be overwritten by the explicit setCurrentItem in onLoadFinished anyway.

There are some edge cases. setCurrentItem inside onLoadFinished may itself fire onPageSelected for the target page. Because the list field is assigned before that call, this just records the same report again, which is harmless. The restored report is a deserialized copy and not the instance in the new list. getItemPosition is already asked to find a deserialized argument report after any recreation, so it probably matches on identity data and not on reference. That behaviour is unchanged in kind. If the saved report has since disappeared from the table, the result is whatever getItemPosition returns for a missing item today for the argument report. The title still names the remembered report. I do not change either behaviour here.

Beyond these, little else changes. onPageScrolled still sets the title from the left-hand page during drags. The loader still runs once per view and is then destroyed. The header comment needs updating, because it says the pager opens on the report passed in the arguments and that page selection only invalidates the toolbar. I also rewrite the comment in onLoadFinished that describes the first title coming from the requested report.

A test should open the fragment on the newest report, select the last page and recreate the activity. It should then assert that the pager's current item is that last position and the title carries that report's number. A second case should push another fragment over it, pop back, and check the same thing with a null saved state. A third should confirm that a fresh newInstance with no saved state still opens on its argument report.

@@ -1,10 +1,11 @@
 /*
  * Lets the user page through the current student's progress reports, opening on the report passed
- * in the arguments. The view is built with an empty adapter and a hidden pager, and a one-shot
- * cursor loader then reads the student's rows newest first, turns each into a ProgressReport,
- * fills the adapter, moves to the requested report and shows the pager. While scrolling, the title
- * follows the report number at the scroll position, and each page selection invalidates the
- * activity's toolbar container. Pages moving off to the right fade and shrink through
+ * in the arguments, or, when the fragment or its view is recreated, on the report that was selected
+ * last. The view is built with an empty adapter and a hidden pager, and a one-shot cursor loader
+ * then reads the student's rows newest first, turns each into a ProgressReport, fills the adapter,
+ * moves to the report to open and shows the pager. While scrolling, the title follows the report
+ * number at the scroll position, and each page selection records the selected report and
+ * invalidates the activity's toolbar container. Pages moving off to the right fade and shrink through
  * DepthPageTransformer.
  */
 package com.ef.parents.ui.fragments.report;
@@ -35,12 +36,21 @@
 public class ProgressPagerFragment extends BaseFragment {
 
 	private static final String EXTRA_PROGRESS_REPORT = "EXTRA_PROGRESS_REPORT";
+	private static final String STATE_CURRENT_REPORT = "STATE_CURRENT_REPORT";
 	public static final String FTAG = ProgressPagerFragment.class.getName();
 
 	protected ViewPager pager;
 	protected ProgressReport progressReport;
 	protected long studentId;
 	private ProgressPagerAdapter adapter;
+	/**
+	 * Report selected last; the pager reopens on it when the fragment or its view is recreated.
+	 */
+	private ProgressReport currentReport;
+	/**
+	 * Reports handed to the adapter, in the same order, used to map a selected page to its report.
+	 */
+	private List<ProgressReport> reports = new ArrayList<ProgressReport>();
 
 	/**
 	 * Create report to show
@@ -64,6 +74,14 @@
 		View view = inflater.inflate(R.layout.fragment_progress_pager, container, false);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		progressReport = (ProgressReport) getArguments().getSerializable(EXTRA_PROGRESS_REPORT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_REPORT)) {
+			// The fragment was recreated: reopen on the report the user had selected.
+			currentReport = (ProgressReport) savedInstanceState.getSerializable(STATE_CURRENT_REPORT);
+		} else if (currentReport == null) {
+			// First view of this fragment: start on the report it was opened with.
+			currentReport = progressReport;
+		}
+		// Otherwise the view is rebuilt for the same instance (back stack) and keeps its selection.
 		studentId = getApplication().getStudentId();
 
 		// Starts with no items; the loader fills it in once the rows are read.
@@ -83,6 +101,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the report on screen so it can be reopened after the view is recreated.
+				if (position >= 0 && position < reports.size()) {
+					currentReport = reports.get(position);
+				}
 				redrawToolbar();
 			}
 
@@ -95,6 +117,16 @@
 		getLoaderManager().initLoader(0, Bundle.EMPTY, callbacks);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the pager, because the view may already be gone (for example
+		// while the fragment sits on the back stack).
+		if (currentReport != null) {
+			outState.putSerializable(STATE_CURRENT_REPORT, currentReport);
+		}
 	}
 
 	private void redrawToolbar() {
@@ -131,13 +163,15 @@
 					items.add(new ProgressReport(data));
 				} while (data.moveToNext());
 			}
+			// Kept before the page is set, since setting it may fire onPageSelected.
+			reports = items;
 			adapter.setItems(items);
-			// getItemPosition gives the index of the requested report in the newly set list, which
-			// becomes the starting page.
-			pager.setCurrentItem(adapter.getItemPosition(progressReport));
-			// The first title comes from the requested report itself, because setting the page is
-			// not guaranteed to fire onPageScrolled.
-			setTitle(String.format(getString(R.string.progress_report_n), progressReport.progressReportNumber));
+			// getItemPosition gives the index of the report to open (the one selected last, or the
+			// requested one on a first open) in the newly set list, which becomes the starting page.
+			pager.setCurrentItem(adapter.getItemPosition(currentReport));
+			// The first title comes from that report itself, because setting the page is not
+			// guaranteed to fire onPageScrolled.
+			setTitle(String.format(getString(R.string.progress_report_n), currentReport.progressReportNumber));
 			pager.setVisibility(View.VISIBLE);
 
 			// The loader is destroyed after its first result, so later changes to the table do not
@@ -147,6 +181,8 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// A new list, not a cleared one, since the adapter may still hold the old one.
+			reports = new ArrayList<ProgressReport>();
 			adapter.setItems(null);
 		}
 	};
